The menu switches linrea2 and the six exchange icons on and off in two places: setControl disables them and onRestart enables them again. Each place repeats the same list of controls, so a new exchange icon could easily be handled in one place and forgotten in the other. The lock and unlock should always cover the same controls, with no change in behaviour.

Today the flag logic in setControl disables the controls one by one when the new/old flag is not "1" and the umeng channel is "128". It calls setEnabled(false) on linrea2 and on imageView1 to imageView6, and it touches imageView2 only inside a null check. onRestart, once the flag becomes "1", lists the same controls in the same order with setEnabled(true) and the same null check on imageView2. The two lists are mirror images that must stay in step by hand. If someone adds an exchange icon, or drops the guard from one copy only, channel-128 users could be left with an icon that is locked and never unlocked, or one that is never locked.

I want one private method that takes the wanted state and applies it to linrea2 and all the icons, keeping the imageView2 null check inside it. Both call sites then shrink to a single call, with false in setControl and true in onRestart. I could also turn the icons into an array and loop over it. That would add a field and change how the views are held, and the guard on imageView2 would not fit a plain loop. A boolean helper is the smallest step that removes the duplication.

The controls and their order stay as they are. The flag and channel conditions around both calls are unchanged, and onRestart still leaves the enabled state alone when the flag is not "1". The helper must only run after setControl has assigned the views. Both call sites already ensure this, because the first call is in setControl itself and onRestart only happens after onCreate. The comments in setControl and onRestart still describe the behaviour correctly, so they need no change. A test should check that on channel "128" with flag "0", imageView1 to imageView6 and linrea2 report isEnabled false after onCreate, and true after the flag becomes "1" and onRestart runs.

For example, with the flag "0" on channel "128", the current code disables all seven controls. After the change, setExchangeEnabled(false) disables the same seven. When the user returns with the flag now "1", both versions enable all seven again. With the flag "0" on any other channel, neither version touches the enabled state.

@@ -179,15 +179,7 @@
 		}else{
 			if(DistributionPlatformApplication.umengChannel.equals("128")){
 				linear_newuser.setVisibility(View.VISIBLE);
-				linrea2.setEnabled(false);
-				imageView1.setEnabled(false);
-				if(imageView2 != null){
-					imageView2.setEnabled(false);
-				}
-				imageView3.setEnabled(false);
-				imageView4.setEnabled(false);
-				imageView5.setEnabled(false);
-				imageView6.setEnabled(false);
+				setExchangeEnabled(false);
 			}else{
 				linear_newuser.setVisibility(View.GONE);
 			}
@@ -326,6 +318,21 @@
 	}
 
 	/**
+	 * Sets linrea2 and every exchange icon to the same enabled state.
+	 */
+	private void setExchangeEnabled(boolean enabled){
+		linrea2.setEnabled(enabled);
+		imageView1.setEnabled(enabled);
+		if(imageView2 != null){
+			imageView2.setEnabled(enabled);
+		}
+		imageView3.setEnabled(enabled);
+		imageView4.setEnabled(enabled);
+		imageView5.setEnabled(enabled);
+		imageView6.setEnabled(enabled);
+	}
+
+	/**
 	 * Visibility of the new-user entry is worked out again when the user comes back, as the
 	 * new/old flag may have changed meanwhile. Icons disabled in setControl are enabled again once the flag is "1".
 	 */
@@ -335,15 +342,7 @@
 
 		if("1".equals(application.getCurrentUser().getIsneworold())){
 			linear_newuser.setVisibility(View.GONE);
-			linrea2.setEnabled(true);
-			imageView1.setEnabled(true);
-			if(imageView2 != null){
-				imageView2.setEnabled(true);
-			}
-			imageView3.setEnabled(true);
-			imageView4.setEnabled(true);
-			imageView5.setEnabled(true);
-			imageView6.setEnabled(true);
+			setExchangeEnabled(true);
 		}else{
 			// With the flag still not "1", only visibility is reset here, and the enabled state
 			// left by setControl is kept.
